Opening a series section or paging through series does more copying and locking than it needs to. `setCategories` copies the portal's list and then inserts the favourites and history rows at the front, which shifts every category and regrows the storage. For live TV it then inserts "Favourites" into the names in the same way. `addSeries` appends each new series to the shared vector one at a time, taking its lock each time and regrowing it as it goes.

The same lists should be built without these shifts and repeated appends. Order, contents and duplicate handling must stay exactly as they are.

Today `setCategories` starts with `categories = new Vector(list)`. That vector's capacity is exactly the list's size. For series categories it then calls `categories.add(1, ...)` and `categories.add(2, ...)`. The first insert finds the array full, so the vector doubles its storage and shifts everything after index 0 up by one. The second insert shifts them all again. The names are built the same way. `categoryNames` starts at the default capacity and grows by doubling while the loop appends. For live TV, `categoryNames.add(1, "Favourites")` then shifts every name but the first. This runs on every section open, and the work grows with the number of categories the portal returns.

The cause is that the extra rows are placed after the fact instead of in their final position. The final shape is known before any copying starts. For series it is the first element, favourites, history, and then the rest of the list. For names it is one name per category, plus "Favourites" right after the first when the first item is a `ChannelCategory`. So I build both lists in order, into vectors sized for the final count. In the series branch that is `list.size() + 2`: add `list.get(0)`, the two `MovieCategory` rows, then `list.subList(1, list.size())`. Any other list is still copied with `new Vector(list)`, as now. `categoryNames` gets capacity `categories.size() + 1`. A flag computed from `categories.get(0) instanceof ChannelCategory` makes the loop append "Favourites" right after the first name and then clears itself. The trailing insert goes away.

For example, with series categories ["*", Drama], the current code makes ["*", Drama] and then shifts twice. The new code appends "*", favourites, history and Drama into a four-slot vector. Both give ["*", favourites, history, Drama]. With live TV categories [*, News], both give names [*, Favourites, News]. The new lines never move an element. With a one-element live TV list [*], the old `add(1, ...)` appended and gave [*, Favourites]. The flag gives the same, because it fires after the only name.

I considered keeping the copy and just calling `ensureCapacity` before the inserts. That removes the regrowth but not the shifts, and the shifts are the larger cost for long lists. Building in order removes both and is no harder to read.

`addSeries` runs once per page that the series grid fetches. Each first sighting calls `allSeries.add(movie)`. `allSeries` is a `Vector`, so every add takes its monitor and may regrow its array. I keep the `seriesCache.put(...) == null` test exactly as it is, so duplicates are decided the same way. That includes a repeated id within one page, and a repeated id replacing the cached `Movie` while `allSeries` keeps the earlier object. The change is to collect the first sightings in a local `ArrayList`, sized to the incoming page and unsynchronized, and then append them with one `allSeries.addAll`. That is one lock and at most one regrowth per page. `ArrayList` needs an import. I use it instead of another `Vector` so the staging list adds no locking of its own.

One difference is visible from outside. A reader of `allSeries` that runs while `addSeries` is in progress now sees the new page appear all at once instead of item by item. The series grid reads `allSeries.get(position)` by index, so seeing the complete page or none of it is, if anything, safer. The order of the appended series is the input order, the same as before.

Empty inputs behave as before. An empty category list takes the copy branch and leaves both vectors empty, with no "Favourites" name. An empty series page skips the `addAll`. `categoryCache` and `lockedCategories` are still filled inside the same loop, from the same items, so their accumulation across calls does not change. I rewrite the comments that described the inserts so they describe the in-order build.

A test should pin down the outputs, not the mechanics. ["*", Drama] as `MovieCategory` items should give categories ["*", favourites, history, Drama], with names in that order. [*, News] as `ChannelCategory` items should give names [*, Favourites, News], and a single live TV category should give [*, Favourites]. It should also check that the caller's vector is unchanged afterwards. For `addSeries`, feeding a page with a repeated id, then a second page that repeats an id from the first, should leave `allSeries` holding each id once, in first-seen order. `seriesCache` should hold the latest object for each id.

@@ -14,6 +14,7 @@
 
 import com.shtv.familys23.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,22 +51,33 @@
      * names; portal genres are also registered by id for ChannelCategory.find.
      */
     public static synchronized void setCategories(Vector list, Context context) {
-        // Copied, so the inserts below never change the caller's list.
-        categories = new Vector(list);
         // Series categories: favourites and history are rows 1 and 2, after "*".
         if (!list.isEmpty() && list.get(0) instanceof MovieCategory) {
-            // Inserting shifts the portal's categories by two, so ["*", Drama] becomes ["*",
-            // favourites, history, Drama].
-            categories.add(1, new MovieCategory("favourites", "favourites", context.getString(R.string.grid_favourites), 0));
-            categories.add(2, new MovieCategory("history", "history", context.getString(R.string.grid_history), 0));
+            // Built in order into a vector sized for the result, so nothing is shifted or regrown:
+            // ["*", Drama] becomes ["*", favourites, history, Drama]. The caller's list is untouched.
+            Vector ordered = new Vector(list.size() + 2);
+            ordered.add(list.get(0));
+            ordered.add(new MovieCategory("favourites", "favourites", context.getString(R.string.grid_favourites), 0));
+            ordered.add(new MovieCategory("history", "history", context.getString(R.string.grid_history), 0));
+            ordered.addAll(list.subList(1, list.size()));
+            categories = ordered;
+        } else {
+            // Copied, so the caller's list is never shared.
+            categories = new Vector(list);
         }
-        // Rebuilt on each call. For live TV a "Favourites" name is inserted at index 1 after the
-        // loop, so categories [*, News] give names [*, Favourites, News], and any name index above
-        // 0 is one past its category's index.
-        categoryNames = new Vector<String>();
+        // Rebuilt on each call, sized for one name per category plus the live TV "Favourites". The
+        // live TV panels show the favourites in row 1, which has no genre of its own, so that name
+        // follows the first one: categories [*, News] give names [*, Favourites, News], and any
+        // name index above 0 is one past its category's index.
+        boolean favouritesRow = !categories.isEmpty() && categories.get(0) instanceof ChannelCategory;
+        categoryNames = new Vector<String>(categories.size() + 1);
         for (Object item : categories) {
             // String.valueOf calls toString, which for ChannelCategory is its title.
             categoryNames.add(String.valueOf(item));
+            if (favouritesRow) {
+                categoryNames.add("Favourites");
+                favouritesRow = false;
+            }
             if (item instanceof ChannelCategory) {
                 ChannelCategory category = (ChannelCategory) item;
                 categoryCache.put(category.id, category);
@@ -74,8 +86,6 @@
                 lockedCategories.put(category.title, category.censored);
             }
         }
-        // The live TV panels show the favourites in row 1, which has no genre of its own.
-        if (!categories.isEmpty() && categories.get(0) instanceof ChannelCategory) categoryNames.add(1, "Favourites");
     }
 
     public static Vector getCategories() {
@@ -101,10 +111,14 @@
 
     /** Adds to allSeries the series not loaded before. */
     public static synchronized void addSeries(Vector<Movie> series) {
+        // First sightings are gathered in a plain list and appended in one call, so allSeries takes
+        // its lock and grows its storage once per page instead of once per series.
+        ArrayList<Movie> fresh = new ArrayList<Movie>(series.size());
         for (Movie movie : series) {
             // HashMap.put returns the previous value for the id, so only a first sighting appends.
             // A repeated id replaces the cached Movie, while allSeries keeps the earlier object.
-            if (seriesCache.put(movie.streamId, movie) == null) allSeries.add(movie);
+            if (seriesCache.put(movie.streamId, movie) == null) fresh.add(movie);
         }
+        if (!fresh.isEmpty()) allSeries.addAll(fresh);
     }
 }
